Removing a favorite article or video happens the moment the delete button is tapped, with no way to back out. Goods favorites already ask for confirmation first. One mis-tap can silently drop a saved article or video. Article and video deletes should ask the same kind of yes/close question before anything is sent to the server, and do nothing if the user closes the dialog.

Today the three delete paths behave differently. A goods row's btnDelete goes through showNormalDialog, and deletecollectlst runs only after the user presses 确定. The article branch of onItemChildClick calls showwait() and api.cancelColectionNews(dataBean.getCang_id(), 5) straight away, and a comment there says outright that there is no confirmation dialog. The video child-click listener in initialize does the same with api.cancleFavVideo(bean.getCollect_id(), 8). The delete button sits inside the same row as ll_item, so a tap meant to open an article or video can land on delete and remove it.

showNormalDialog cannot be reused here because its positive button always calls api.deletecollectlst with flag 1. That is the goods endpoint, and flag 1 reloads the goods list. I could add a type parameter to it and branch inside, but that would tie one dialog to three endpoints and three flags. Instead I want a small helper that builds the same kind of AlertDialog (same icon, same 确定 and 关闭 buttons) and takes the positive-button listener from the caller. Each call site then keeps its own api call and flag, and httpSuccess needs no changes: flag 5 still toasts and reloads articles, and flag 8 still reloads videos only on code 0. showNormalDialog stays as it is, so the goods path and the clear-all button behave exactly as before.

The listeners are anonymous inner classes. To be safe on Java versions without effectively-final capture, I mark the captured bean and dataBean locals as final, the same way showNormalDialog takes final String goodid. I pass the whole bean and not just the id, so I make no assumption about the type getCang_id or getCollect_id returns. The negative button gets a null listener, which just dismisses the dialog. showwait() moves inside the positive callback, so closing the dialog never leaves a waiting indicator without a request behind it. I also replace the comment that says articles have no confirmation, since it would otherwise be false.

For an article row at position 2 with cang_id 15, tapping btnDelete currently fires cancelColectionNews(15, 5) at once, and the list reloads after the toast. With the change, that tap only shows a dialog. Pressing 确定 fires the same cancelColectionNews(15, 5). Pressing 关闭 sends nothing, and the row stays. A video row behaves the same way, with cancleFavVideo on 确定 and no request on 关闭.

A test should confirm three things. Tapping delete on an article or video sends no request until 确定 is pressed. 关闭 sends nothing and leaves the list unchanged. Goods deletes still show their existing dialog and call deletecollectlst with flag 1.

@@ -186,13 +186,18 @@
         videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                VideoLstModel.DataBean bean = (VideoLstModel.DataBean) adapter.getData().get(position);
+                final VideoLstModel.DataBean bean = (VideoLstModel.DataBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.btnDelete:// 收藏删除
-                        showwait();
-                        // Cancels by collect id with flag 8; httpSuccess re-fetches the video list
-                        // only when the response code is 0.
-                        api.cancleFavVideo(bean.getCollect_id(), 8);
+                        // Asks first; on confirm cancels by collect id with flag 8, and httpSuccess
+                        // re-fetches the video list only when the response code is 0.
+                        showConfirmDialog("删除收藏记录", "您确定取消收藏此视频？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showwait();
+                                api.cancleFavVideo(bean.getCollect_id(), 8);
+                            }
+                        });
                         break;
                     case R.id.ll_item:
                         //跳转对应的页面
@@ -231,12 +236,17 @@
         switch (view.getId()) {
             case R.id.btnDelete:// 收藏删除
                 if (adapter instanceof NewsAdapter) {//收藏文章
-                    CollectionNew.DataBean dataBean = (CollectionNew.DataBean) adapter.getData().get(position);
+                    final CollectionNew.DataBean dataBean = (CollectionNew.DataBean) adapter.getData().get(position);
                     //取消收藏
-                    showwait();
-                    // Article favorites are cancelled at once, without a confirmation dialog; the
-                    // flag 5 response reloads the article list.
-                    api.cancelColectionNews(dataBean.getCang_id(), 5);
+                    // Article favorites are cancelled only after confirmation; the flag 5
+                    // response reloads the article list.
+                    showConfirmDialog("删除收藏记录", "您确定取消收藏此文章？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showwait();
+                            api.cancelColectionNews(dataBean.getCang_id(), 5);
+                        }
+                    });
                 } else {
                     // Goods deletes go through the confirmation dialog with a single collect id,
                     // which deletecollectlst also receives in its comma-joined form.
@@ -629,6 +639,18 @@
         }
     }
 
+    //确认后执行取消收藏，关闭则不做任何操作
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder confirmDialog =
+                new AlertDialog.Builder(FavoriteActivity.this);
+        confirmDialog.setIcon(R.drawable.sctxlogo);
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton("确定", onConfirm);
+        confirmDialog.setNegativeButton("关闭", null);
+        confirmDialog.show();
+    }
+
     //确认后删除收藏记录
     private void showNormalDialog(String title, String message, final String goodid) {
 
